When the readings arrive as one list per road, the detail table assumes a fixed 15 minutes between readings when it works out each row's time. Any chart that samples at another rate gets wrong time labels: hourly readings for one day show as 00:00 to 05:45 instead of 00:00 to 23:00. Callers should be able to pass the spacing in minutes as an optional "intervalMinutes" intent extra. Without the extra, or with a value that is not positive, the table should keep using 15 minutes, so existing callers see no difference.

The "data" extra can take two forms. It can be a map from time to row, or it can be a list of roads, each holding its readings in order. For the list form, tempRows builds the times itself. It starts a Calendar at midnight of the day that `getAgoDay0Time(-arr[1] + 1)` returns. For each reading index j it collects the j-th value of the first roadCount roads, stores that row under the current time, and then calls `time.add(Calendar.MINUTE, 15)`. That 15 is a literal, and the javadoc and the inline comments repeat it. The spacing of the readings is therefore fixed in this class, even though it really belongs to whoever collected the data.

StateTempFragment is the caller that sends the list form, and today it passes no spacing, so 15 has to remain the default. Hourly data shows the problem. With 24 readings per road the current loop produces keys from 00:00 to 05:45, and the "MM/dd HH:mm" labels built in getIntentValues then put the last reading at 05:45 instead of 23:00. The numbers are right, but the times next to them are wrong.

The smallest fix is an optional integer extra, "intervalMinutes", read in one place and used as the step in tempRows. An int in minutes fits the labels, which show nothing finer than minutes, and it fits `Calendar.add(Calendar.MINUTE, …)`, which the loop already calls. I considered having the caller send a complete list of times instead. That would change what the fragment has to build and would duplicate the start-of-day logic that tempRows already derives from "arr", so I keep it as a single number. I also considered passing a Date step or a string format, but neither adds anything the labels can show.

The default goes into a named constant next to the other state, so the fallback and the documentation refer to the same value. A small helper, getIntervalMinutes, reads the extra, defaulting to that constant, and also rejects zero and negative values. Zero matters in particular. Every row would get the same time, and because tempRows collects rows in a HashMap keyed by Date, each put would overwrite the previous one, leaving a single row. A negative step would run the labels backwards from midnight while the TreeMap reorders the rows, which contradicts how the chart labels them. In both cases falling back to 15 minutes is the behaviour a caller would expect.

Some examples with the new lines. 96 readings and no extra give 00:00 through 23:45 of the start day, the same as now. 24 readings with intervalMinutes 60 give 00:00 through 23:00. An extra of 0 or -5 gives the 15-minute layout. The map form of "data", which is probably what the full-screen activity sends, never goes through tempRows, so its keys, order and labels stay exactly as they are.

The column logic is unaffected. tempRows still builds each row from the first roadCount roads. maxRoadCount is still computed from those rows after data has been filled. initView and adapterData receive the same rows and labels as before for every existing caller. Only the keys change, and only when a caller opts in.

Some comments have to change so they stay true. The class header should mention the optional spacing. The comment in getIntentValues that points at tempRows should say the spacing comes from the extra. The tempRows javadoc currently speaks of "15-minute point", and the comments above the loop and above `time.add` describe a 15-minute step, so both should describe the interval instead. The 96-reading example still holds for the default, and I add an hourly example beside it.

A test should start the activity with a two-road list of 24 readings, an "arr" extra and "maxRoadCount" 2. With "intervalMinutes" 60 it should check that the first and last labels end in 00:00 and 23:00. Without the extra it should check that the last label ends in 05:45, and with 0 it should check the same 15-minute result. It should also confirm that all 24 rows remain, so that no key collision drops any.

@@ -1,7 +1,8 @@
 /*
  * Shows readings as a scrollable table with one row per time and one column per road.
  * getIntentValues turns the "data" extra into time-ordered rows and "MM/dd HH:mm" labels, then
- * finds the widest row. initView sizes the list and adds one header cell per column, and
+ * finds the widest row. A "data" list of roads is spaced by the optional "intervalMinutes" extra,
+ * 15 minutes by default. initView sizes the list and adds one header cell per column, and
  * adapterData hands the rows, labels, device name and column count to StateListTempAdapter.
  * onCreate keeps this order because the header and the adapter both need maxRoadCount and the
  * rows.
@@ -44,6 +45,11 @@
      * leaves the header without value cells.
      */
     private int maxRoadCount;
+    /**
+     * Minutes between two readings of a road list when the intent gives no usable
+     * "intervalMinutes" extra.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,8 @@
     private void getIntentValues() {
         this.data = new ArrayList<>();
         // A Map extra comes back as a HashMap after parceling; copying it into a TreeMap restores
-        // time order. StateTempFragment sends a list of roads instead, turned into rows by tempRows.
+        // time order. StateTempFragment sends a list of roads instead, turned into rows by tempRows
+        // at the spacing getIntervalMinutes reads.
         Serializable extra = getIntent().getSerializableExtra("data");
         Map<Date, List<String>> tempMap = extra instanceof List ? tempRows((List<List<String>>) extra) : (HashMap<Date, List<String>>) extra;
         TreeMap<Date, List<String>> dataTemp = new TreeMap<>(tempMap);
@@ -145,27 +152,39 @@
     }
 
     /**
+     * Minutes between readings for tempRows. A missing, zero or negative extra falls back to the
+     * default, since a step of 0 would give every row the same time and keep only the last one.
+     */
+    private int getIntervalMinutes() {
+        int interval = getIntent().getIntExtra("intervalMinutes", DEFAULT_INTERVAL_MINUTES);
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MINUTES;
+    }
+
+    /**
      * StateTempFragment's readings: one list per road, the j-th reading of each taken at the j-th
-     * 15-minute point from midnight arr[1] - 1 days ago, as its chart labels them. Each time
-     * becomes a row of the first maxRoadCount roads.
+     * interval point from midnight arr[1] - 1 days ago, as its chart labels them. The interval is
+     * the "intervalMinutes" extra, or 15 minutes without it. Each time becomes a row of the first
+     * maxRoadCount roads.
      */
     private Map<Date, List<String>> tempRows(List<List<String>> roads) {
         Map<Date, List<String>> rows = new HashMap<>();
         // Only the first roadCount roads fill a row, and each of them needs at least as many
         // readings as the first road.
         int roadCount = getIntent().getIntExtra("maxRoadCount", 0);
+        int interval = getIntervalMinutes();
         Calendar time = Calendar.getInstance();
         time.setTime(MTimeUtils.getAgoDay0Time(-getIntent().getIntArrayExtra("arr")[1] + 1));
-        // The first road sets the row count; for example, 96 readings give rows from 00:00 to
-        // 23:45 of the start day.
+        // The first road sets the row count; for example, 96 readings at the default interval give
+        // rows from 00:00 to 23:45 of the start day, and 24 readings at 60 minutes give rows from
+        // 00:00 to 23:00.
         for (int j = 0; j < roads.get(0).size(); j++) {
             List<String> row = new ArrayList<>();
             for (int i = 0; i < roadCount; i++) {
                 row.add(roads.get(i).get(j));
             }
             rows.put(time.getTime(), row);
-            // Steps 15 minutes per reading, so each row gets its own key.
-            time.add(Calendar.MINUTE, 15);
+            // Steps one interval per reading, so each row gets its own key.
+            time.add(Calendar.MINUTE, interval);
         }
         return rows;
     }
